The share broadcasts this activity sends carry only a type plus either the message or the error code. A receiver cannot tell which share request a result belongs to, or why a share failed. Both broadcasts should also carry the SDK's transaction id, and share results should carry the error text when one is given.

When a `SendMessageToWX.Resp` arrives, `onResp` builds an intent for the `wx_share_receiver` action. It sets the receiver component and puts two extras, `type` (1) and `errcode`, then broadcasts it. When a `ShowMessageFromWX.Req` with a `tnow://` message arrives, `onReq` sends the same kind of broadcast with `type` 2 and `message`. `BaseResp` and `BaseReq` both hold a `transaction` string, and `BaseResp` also holds an `errStr`. Neither is forwarded. If more than one share is in flight, the receiver gets a bare error code with nothing to match it to a request. A failure arrives with no explanation beyond the code.

I want to forward those values as extra keys on the existing intents. I am not changing the intents' shape, action, component or existing extras. I considered pulling the intent construction into a shared helper, because the two methods repeat it. That would move more code than the feature needs, and the receiver-side contract is the part that matters. Adding keys is backward compatible: a receiver that reads only `type`, `message` and `errcode` behaves exactly as before.

Both fields may be null or empty. For example, a share started without a transaction set leaves it empty, and a successful response usually has no `errStr`. So each extra is put only when `TextUtils.isEmpty` says there is something to send. Then a receiver can use the presence of the key as its signal rather than getting null strings. The key names `transaction` and `errstr` follow the existing lowercase style of `errcode`. The login-cancel logic after the broadcast and the final `finish()` stay as they are.

Take a failed share response with errCode -1, transaction "img1700", and errStr "send failed". Today the broadcast has type=1 and errcode=-1. After the change it also has transaction="img1700" and errstr="send failed". A successful response with errCode 0, an empty transaction and a null errStr still yields only type=1 and errcode=0. A test should check both cases, plus a request whose transaction is set and which gains the `transaction` extra next to `message`.

@@ -92,6 +92,10 @@
             intent.setComponent(cn);
             intent.putExtra("type", 2);
             intent.putExtra("message", msg);
+            // The transaction id lets the receiver match this request with later share results.
+            if (!TextUtils.isEmpty(baseReq.transaction)) {
+                intent.putExtra("transaction", baseReq.transaction);
+            }
             sendBroadcast(intent);
         }
     }
@@ -110,6 +114,14 @@
             intent.setComponent(cn);
             intent.putExtra("type", 1);
             intent.putExtra("errcode", baseResp.errCode);
+            // The transaction id ties the result to the share request that started it, and the
+            // error text, when the SDK supplies one, explains a failed share. Both are optional.
+            if (!TextUtils.isEmpty(baseResp.transaction)) {
+                intent.putExtra("transaction", baseResp.transaction);
+            }
+            if (!TextUtils.isEmpty(baseResp.errStr)) {
+                intent.putExtra("errstr", baseResp.errStr);
+            }
             sendBroadcast(intent);
             // After a share result, a login still marked in progress is cancelled.
             if (getLoginService().isLoggingIn()) {
